The only way to change how many slots a SegmentList holds is allocate, and allocate throws away everything the slots held. Every slot comes back with key -1, the order returns to the identity, and cursors that now point past the end are left as they are. Growing or trimming a batting or bowling order therefore means saving and restoring each slot by hand. I want a supported way to change both slot counts that keeps the slot contents and the order entries the old and new sizes share. It should keep the cursors in range and keep totalBytes correct.

Today allocate starts by calling release. release subtracts each slot's byteSize or extraSize and 4 bytes per order entry from totalBytes. It also nulls every entry of the old arrays before dropping them. allocate then builds fresh anonymous SlotRecord and ExtSlotRecord objects whose initializers call reset. Each new primary starts at key -1 with capacity 108, each new secondary at key -1 with extraSize 32 and everything else zero, and order is rewritten as the identity. That is the right behaviour for a first allocation, but it is the only resizing tool the class has. Callers fill the keys after allocate(11, 11), one per primary and secondary slot, so any later change of size wipes those keys.

The cursors make this worse. Elsewhere in the program, secondarySlots[cursorB].key and primarySlots[cursorA].key are read directly. allocate does not touch the scalar fields, so after a shrinking allocate a cursor can still hold an index past the new array length. The next lookup would then throw. Nothing in the class keeps the cursors consistent with the counts.

What I want is a resize(primaries, secondaries) beside allocate that keeps three things. First, slots below both the old and the new count keep every field. Second, the order keeps its surviving entries in their old sequence. Third, cursorA and cursorB are pulled back into range. allocate itself stays exactly as it is, because its callers rely on the fresh state it gives.

I could build the new arrays inside resize with yet another pair of anonymous slot classes. The file already spells those classes out three times, in allocate, copyFrom and copyTo, and a fourth copy is one more place for the byteSize or extraSize rules to drift. Instead I let resize call allocate for the new arrays, then copy the old slot contents into the fresh slots with the slots' own copyFrom. The same call is used by the list-level copies. The fresh slots are exactly what allocate always makes, and the header's promise that allocate fills every entry keeps holding for resized lists too. That matters because reset and both copies dereference every entry without a null check.

There is one trap. Because allocate runs release first, the entries of the current arrays are nulled in place. Keeping a reference to the old array is not enough. resize therefore takes shallow clones of primarySlots, secondarySlots and order before it calls allocate. release only clears array cells and never modifies the slot objects, so the clones still reach intact records. When nothing has been allocated yet, the clones are empty arrays, and resize then behaves exactly like allocate.

The tally needs care. allocate adds the fresh slot sizes to totalBytes. A copied slot then takes over the old slot's byteSize or extraSize, because both slot copyFrom methods copy those fields. For each copied slot I subtract the fresh size and add the copied one. In the normal case the two are both 28 or both 32, so the net change is zero. If a caller ever set a different size, totalBytes still equals what a later release will subtract. The order array is sized by allocate and only has its values rewritten, so the 4 bytes per entry that allocate added remain correct.

The order is rebuilt by a small private helper. It walks the previous order and, for each entry that is non-negative, below the new secondary count and not yet placed, writes that entry to the next position. After that it appends the indices that were never placed, in ascending order. I skip repeated and out-of-range entries on purpose. order is a public array, and the copies carry whatever a source had, so I cannot assume it is a clean permutation. This way the result is always a permutation of 0 to secondaries-1, which is what allocate and reset guarantee too.

For the cursors, cursorA is clamped against the primary count and cursorB against the secondary count, to the last slot or to 0 when no slots remain. Cursors that are already in range are left alone, as are mode, limit and the other scalars, since allocate keeps those. I leave cursorC untouched because nothing here tells me what it indexes. Clamping it against either count would be a guess.

Negative counts are the one place where resize deliberately differs from allocate. allocate's comment says a negative count throws at array creation after release has already run, so the list loses its arrays anyway. For resize, whose whole point is to preserve contents, that would be a poor outcome. I check both counts up front and throw IllegalArgumentException before anything changes. allocate's own behaviour is left exactly as documented.

A worked example: start from a new list at 40 and call allocate(2, 3), which gives 204. Suppose the first primary's key is set to 7, order is rewritten to {2, 0, 1}, and cursorB is 2. With allocate(3, 2), release brings the tally back to 40. Adding 3*28, 2*32 and 2*4 gives 196, but the key reverts to -1, order becomes {0, 1}, and cursorB stays at 2, one past the new secondary array. With resize(3, 2), the tally is also 196, since the copied sizes equal the fresh ones. The first primary keeps key 7, order becomes {0, 1} because index 2 no longer exists, and cursorB is clamped to 1. That 196 matches what reset would compute from scratch: 40 + 84 + 64 + 8.

Growing instead, resize(2, 4) from the same state keeps both primaries and all three secondaries. order becomes {2, 0, 1, 3}, with the new index appended after the surviving sequence. The tally becomes 40 + 56 + 128 + 16 = 240, and no cursor moves because all are in range.

The surrounding documentation has to follow. The header lists what each operation does to the arrays, so resize joins that sentence. The order field's comment says only the copies carry a non-identity order over, which stops being true, so it now also describes what resize keeps. The totalBytes comment names allocate and release as the operations that adjust the tally, and resize does too. allocate's comment gains a sentence saying its contents are dropped and pointing at resize. The cursors get a short comment saying which arrays cursorA and cursorB index, and that resize keeps them in range.

Nothing existing changes behaviour. allocate, release, reset, copyFrom and copyTo keep their code. The callers that build an order with allocate(11, 11) and read slots through cursorA and cursorB compile and behave as before. The new helper is private, and resize is a new public method nobody calls yet.

A test should pin down the examples above. After resize(3, 2) from the described state, it should check the key 7 survives, order is {0, 1}, cursorB is 1 and totalBytes is 196. After reset, totalBytes should still be 196, which shows the running tally agrees with a full recount. It should check resize(2, 4) gives order {2, 0, 1, 3} and 240. It should also check that resize on a never-allocated list equals allocate, and that resize(-1, 0) throws while leaving the arrays and tally untouched.

@@ -2,7 +2,9 @@
  * Keeps two arrays of slot records, an array of indices into the secondary slots and ten int
  * fields besides totalBytes, which tallies 4 bytes per int field, per order entry and per slot
  * int. reset zeroes the fields and resets the existing slots in place, allocate swaps in fresh
- * arrays, and release subtracts what the arrays added before dropping them. copyFrom and copyTo
+ * arrays, resize swaps in arrays of new lengths that carry over the slot contents and order
+ * entries the old and new sizes share, and release subtracts what the arrays added before
+ * dropping them. copyFrom and copyTo
  * build new slot objects in the receiving list and copy each field, so the two lists share no slot
  * objects afterward. allocate fills every array entry, which reset and both copies rely on, since
  * they call into each slot without a null check.
@@ -17,10 +19,16 @@
 	public ExtSlotRecord[] secondarySlots = null;
 	/**
 	 * Index list over secondarySlots, the identity 0 to secondaryCount-1 after allocate or reset;
-	 * only the copies carry a different order over.
+	 * the copies carry a different order over, and resize keeps the surviving entries in their old
+	 * sequence and appends the new indices after them.
 	 */
 	public int[] order = null;
 	public int mode;
+	/**
+	 * cursorA is used as an index into primarySlots and cursorB into secondarySlots; resize pulls
+	 * either back onto the last slot, or to 0 when no slots remain, if it would point past the new
+	 * count.
+	 */
 	public int cursorA, cursorB, cursorC;
 	public int primaryCount;
 	public int secondaryCount;
@@ -29,7 +37,7 @@
 	public int extraBytes;
 	public int spare;
 	/**
-	 * Only reset recomputes this from scratch; allocate and release adjust it by adding or
+	 * Only reset recomputes this from scratch; allocate, resize and release adjust it by adding or
 	 * subtracting, and the copies overwrite it with the source's value.
 	 */
 	public int totalBytes;
@@ -73,6 +81,7 @@
 	/**
 	 * Replaces any arrays with primaries fresh primary and secondaries fresh secondary slots, and
 	 * keeps the scalar fields. Starting from 40, allocate(2, 3) gives 40 + 2*28 + 3*32 + 3*4 = 204.
+	 * The old slot contents and order are dropped; resize carries them over instead.
 	 */
 	public final void allocate(int primaries, int secondaries) {
 		int i;
@@ -178,6 +187,62 @@
 		}
 	}
 
+	/**
+	 * Changes the slot counts while keeping what the slots hold. Slots at indices below both the
+	 * old and the new count keep every field, byteSize and extraSize included; slots beyond the
+	 * old count start fresh as allocate makes them, and slots beyond the new count are dropped.
+	 * The order keeps its surviving entries in sequence, drops those that point past the new
+	 * secondary count and appends the new indices in ascending order. cursorA and cursorB are
+	 * pulled back onto the last slot when they point past the new counts. With nothing allocated
+	 * yet this behaves like allocate. Unlike allocate, a negative count throws before anything
+	 * changes. From 204 after allocate(2, 3), resize(3, 2) gives 40 + 3*28 + 2*32 + 2*4 = 196.
+	 */
+	public final void resize(int primaries, int secondaries) {
+		int i;
+		SlotRecord[] oldPrimary;
+		ExtSlotRecord[] oldSecondary;
+		int[] oldOrder;
+
+		if (primaries < 0 || secondaries < 0) {
+			throw new IllegalArgumentException("negative slot count: " + primaries + ", " + secondaries);
+		}
+
+		// The release inside allocate nulls the entries of the current arrays, so shallow copies
+		// keep the slot objects reachable for the copies below.
+		oldPrimary = primarySlots == null ? new SlotRecord[0] : primarySlots.clone();
+		oldSecondary = secondarySlots == null ? new ExtSlotRecord[0] : secondarySlots.clone();
+		oldOrder = order == null ? new int[0] : order.clone();
+
+		// Builds fresh, fully filled arrays and counts them into the tally.
+		allocate(primaries, secondaries);
+
+		for (i = Math.min(primaries, oldPrimary.length) - 1; i >= 0; i--) {
+			if (oldPrimary[i] != null) {
+				// allocate counted the fresh slot's size; swap it for the size being copied in.
+				totalBytes -= primarySlots[i].byteSize;
+				primarySlots[i].copyFrom(oldPrimary[i]);
+				totalBytes += primarySlots[i].byteSize;
+			}
+		}
+
+		for (i = Math.min(secondaries, oldSecondary.length) - 1; i >= 0; i--) {
+			if (oldSecondary[i] != null) {
+				totalBytes -= secondarySlots[i].extraSize;
+				secondarySlots[i].copyFrom(oldSecondary[i]);
+				totalBytes += secondarySlots[i].extraSize;
+			}
+		}
+
+		carryOrder(oldOrder, secondaries);
+
+		if (cursorA >= primaries) {
+			cursorA = primaries > 0 ? primaries - 1 : 0;
+		}
+		if (cursorB >= secondaries) {
+			cursorB = secondaries > 0 ? secondaries - 1 : 0;
+		}
+	}
+
 	public final void copyFrom(SegmentList source) {
 		int i;
 
@@ -393,6 +458,33 @@
 		target.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Rewrites order, already the identity of length count from allocate, so that the entries of
+	 * previous below count come first in their previous sequence and the indices previous did not
+	 * hold follow in ascending order. Entries that are negative, repeated or not below count are
+	 * skipped, so the result is always a permutation of 0 to count-1; {2, 0, 1} with count 2 gives
+	 * {0, 1}, and with count 4 gives {2, 0, 1, 3}. The tally is untouched, since the array length
+	 * does not change.
+	 */
+	private final void carryOrder(int[] previous, int count) {
+		boolean[] placed = new boolean[count];
+		int next = 0;
+		int i;
+
+		for (i = 0; i < previous.length && next < count; i++) {
+			if (previous[i] >= 0 && previous[i] < count && !placed[previous[i]]) {
+				placed[previous[i]] = true;
+				order[next++] = previous[i];
+			}
+		}
+
+		for (i = 0; i < count; i++) {
+			if (!placed[i]) {
+				order[next++] = i;
+			}
+		}
+	}
+
 	// totalBytes counts 4 bytes for each int field and order entry, plus the slot sizes
 	public final void reset() {
 		int i;
